Questions can be stored and shown even when their answer is neither option A nor option B, for example a typo or a different case. Such a question can never be answered correctly. Reject these when they are added, and leave them out when questions are read.

`addQuestion` copies whatever the `Modelo_Quiz` holds into the table without looking at it. `getAllQuestions` turns every row into a quiz item the same way. Nothing checks that the stored answer is one of the two options shown to the user. A question whose answer is "certo" while its options are "Certo" and "Errado" would be saved and later displayed. Whichever option the user taps, it would be marked wrong. The same applies to a null answer. The five seed items are consistent today, but `addQuestion` is public, so nothing stops a bad item from getting in.

I want one rule applied in two places, so I add a small private check, `isAnswerable`. It returns true only when the answer is non-null and exactly equals `getOptionA()` or `getOptionB()`. The comparison is case-sensitive on purpose. The quiz screen probably scores by exact comparison, so a case mismatch is just as unwinnable as a wrong word. `addQuestion` throws an `IllegalArgumentException` on a failing item instead of skipping it quietly, because a caller that inserts a broken question needs to know. Checking only on insert would not help rows already in an existing file. For that reason, `getAllQuestions` also skips rows that fail the check instead of handing them to the quiz. An empty table, or one where every row fails, still returns an empty list and never null.

`addQuestion` also runs inside `onCreate` during seeding. A bad seed item would therefore make the exception abort the database creation. That is the right outcome for a broken built-in question, and the current five all pass. For q1, the answer "Errado" matches option B. For q4, "Certo" matches option A. The program loads this quiz through `getAllQuestions`, and it keeps getting the same five items.

For example, a `Modelo_Quiz` with options "Certo"/"Errado" and answer "Errado" is inserted and returned as before. One with answer "Correto" is inserted and shown today. With the check, `addQuestion` throws, and a row like that already in the table is left out of the list. A test should pin down three things: seeding still gives five questions, inserting a mismatched answer throws, and a null answer is rejected.

@@ -111,8 +111,12 @@
 				quest.setANSWER(cursor.getString(3));
 				quest.setOptionA(cursor.getString(4));
 				quest.setOptionB(cursor.getString(5));
-				// adiciona a questão à lista
-				quesList.add(quest);
+				// A row whose answer matches neither option could never be scored as correct,
+				// so it is left out instead of being shown to the user.
+				if (isAnswerable(quest)) {
+					// adiciona a questão à lista
+					quesList.add(quest);
+				}
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -204,8 +208,22 @@
 
 	}
 
+	// Verifica se a resposta corresponde exatamente a uma das opções
+	private boolean isAnswerable(Modelo_Quiz quest) {
+		String answer = quest.getANSWER();
+		if (answer == null) {
+			return false;
+		}
+		return answer.equals(quest.getOptionA()) || answer.equals(quest.getOptionB());
+	}
+
 	// Adiciona uma questão ao BD
 	public void addQuestion(Modelo_Quiz quest) {
+
+		if (!isAnswerable(quest)) {
+			throw new IllegalArgumentException(
+					"Answer must match option A or option B: " + quest.getANSWER());
+		}
 
 		// id is left out so SQLite assigns it; each getter fills the column of the same role.
 		ContentValues values = new ContentValues();
